Items can be opened with an animation, but there is no matching way to close them. A caller who hides the extra content first sees it vanish at once while the item shrinks around an empty gap. We want an item to animate back to the height it has without a given piece of content. That content should stay visible while the item closes and be gone when the animation finishes or is cancelled. Opening must work as it does today. Since items will now often be interrupted midway, a cancelled animation must also give up its hold on the holder exactly once, not twice.

The only entry point here for a change of height is createExpandAnimator. It reads the item's current measured height, measures the item again with an unspecified height, and animates from the first number to the second. Nothing in that arithmetic cares which number is larger, so the sizing part of a collapse already exists. What is missing is the handling of the content that is going away.

The difficulty is one of order. For an expand, the caller makes a child visible and then asks for the animator, so the measurement already includes the child. For a collapse the measurement must leave the child out, yet the child has to stay on screen while the item closes over it. If a caller hides the child and uses the present method, the heights are right, but the child has already disappeared before the first frame and the item shrinks around a blank area.

Take the item from the existing comment, 120 px closed and 300 px with its child shown. Under the present lines a caller who hides the child and calls createExpandAnimator gets an animation from 300 to 120 with the child gone throughout. With createCollapseAnimator, called while the child is still visible, the animation also runs from 300 to 120, but the child is hidden only for the measurement, is put back before the method returns, and becomes GONE when the animation ends.

So I let the existing body become a private method, createResizeAnimator, which takes the item to whatever height its content wants. createExpandAnimator simply returns its result, so callers of that method get the same animator as before. The collapse method wraps the same call between hiding the content and restoring it. The alternative is a second copy of the measuring code with its own specs, and the two directions could then drift apart and disagree about the closed height. Calling createExpandAnimator from the collapse method would also work, but it would read as a mistake.

Hiding the content before the start height is read looks risky, but it is safe. Changing a child's visibility requests a layout and does not itself alter the item's measured height; only the later measure call does that. In the example the start value is therefore still 300. The request also marks the item for a fresh measurement, so the 120 is not taken from a cached result.

The comment at the top of the shared body says that a detached item cannot be measured and makes it throw. In the collapse method that would happen while the content is temporarily GONE, and the caller would be left with an exception and a hidden view. I restore the visibility in a finally block, so a failed call leaves the content as it found it. I also restore the value that was read and do not assume VISIBLE, because an INVISIBLE child takes up space too and should not flash into view.

Hiding at the end belongs in onAnimationEnd, in a small listener next to the other ones. On this platform a cancelled animator that has started also receives the end callback, so one method covers both outcomes. It follows that cancelling a collapse lands in the closed state. A caller who wants to turn round halfway has to cancel first, then show the content and ask for an expand; in the other order the late callback would hide the content again. That is easy to get wrong, so the Javadoc spells it out. I keep the listener private, since no one needs it apart from the method.

The same callback rule exposes a fault in RecyclableToggleListener. It calls setIsRecyclable(true) in onAnimationCancel and again in onAnimationEnd, so a cancelled animation releases its hold twice. RecyclerView counts these calls and expects them in pairs. FadeHelper attaches this listener to an alpha animation for a holder that it also expands, so two holds on one holder are an ordinary situation.

With both animations running the count is 2. Cancelling one under the present lines takes it to 1 and then to 0, and the holder may be recycled while the other animation still runs. With only the end callback releasing, the count goes from 2 to 1 and the remaining hold stands. An animation that runs to its end is unaffected, because it releases once either way. I include this here because an item that can move in both directions will be interrupted regularly, and the class comment has to describe the single release.

One assumption still has to be checked: HeightAnimator probably interpolates between two integers and so accepts an end below the start, but I should confirm that it does not clamp. The measured height also stays at the closed value until the next layout pass, so the animator should be started soon after it is created, as is already true for expanding.

A test should use an attached item with a fixed header and a fixed child. It should check that the child's visibility is unchanged when createCollapseAnimator returns, that it is GONE after both end and cancel, and that a detached item throws with the child still visible. For the holder, two listeners should be started and one cancelled, after which isRecyclable must still be false until the second one ends.

@@ -11,6 +11,9 @@
 public class ItemExpandAnimator {
 
     /**
+     * Grows the item to fit its content, so whatever is to be revealed must be made visible
+     * before calling this. {@link #createCollapseAnimator} is the way back.
+     * <p>
      * It's recommended to stop the animation when the ViewHolder is recycled. The best way to
      * do this is to override {@link RecyclerView.Adapter#onViewRecycled(RecyclerView.ViewHolder)}
      * and make sure to end the animation for RecyclerView.ViewHolder passed in the onViewRecycled
@@ -21,6 +24,41 @@
      */
     @NonNull
     public static Animator createExpandAnimator(@NonNull RecyclerView.ViewHolder holder) {
+        return createResizeAnimator(holder);
+    }
+
+    /**
+     * Shrinks the item to the height it has without the given content. The content stays in place
+     * while the item closes over it and is gone once the animation ends. Cancelling ends it too,
+     * so to reverse halfway, cancel first, then make the content visible again and call
+     * {@link #createExpandAnimator}. End this animation on recycling as well.
+     *
+     * @param holder  ViewHolder that you expect to collapse its height.
+     * @param content View inside the item that is to disappear.
+     * @return An animator that will decrease the item's height and then hide the content.
+     */
+    @NonNull
+    public static Animator createCollapseAnimator(@NonNull RecyclerView.ViewHolder holder,
+                                                  @NonNull View content) {
+        final int visibility = content.getVisibility();
+        final Animator animator;
+        // Hidden only while measuring. The item keeps its old measured height until then, so the
+        // animation still starts from the open height.
+        content.setVisibility(View.GONE);
+        try {
+            animator = createResizeAnimator(holder);
+        } finally {
+            content.setVisibility(visibility);
+        }
+        animator.addListener(new ContentHideListener(content));
+        return animator;
+    }
+
+    /**
+     * Animates the item from its current height to the one its content wants, in either direction.
+     */
+    @NonNull
+    private static Animator createResizeAnimator(@NonNull RecyclerView.ViewHolder holder) {
         // The parent's measured width bounds the new measurement, so a detached item cannot be
         // measured and this throws instead.
         final View mParent = (View) holder.itemView.getParent();
@@ -32,7 +70,7 @@
         final int startHeight = holder.itemView.getMeasuredHeight();
         // AT_MOST the parent width with an unspecified height yields the height the content wants.
         // For example, 120 px now and 300 px after a child becomes visible animates from 120 to
-        // 300.
+        // 300, and with that child hidden again from 300 to 120.
         holder.itemView.measure(
                 View.MeasureSpec.makeMeasureSpec(mParent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -48,6 +86,22 @@
         // so this runs then too.
         animator.addListener(new LayoutSizeRestoreListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
+    }
+
+    /**
+     * Hides the content once the animation ends, whether it ran out or was cancelled.
+     */
+    private static class ContentHideListener extends AnimatorListenerAdapter {
+        private final View content;
+
+        ContentHideListener(View content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            content.setVisibility(View.GONE);
+        }
     }
 
     public static class LayoutSizeRestoreListener extends AnimatorListenerAdapter {
@@ -71,7 +125,8 @@
     }
 
     /**
-     * Holds the holder non-recyclable from animation start until it is cancelled or ends.
+     * Holds the holder non-recyclable from animation start until it ends, and releases it exactly
+     * once. A cancelled animation ends as well.
      */
     public static class RecyclableToggleListener extends AnimatorListenerAdapter {
 
@@ -82,12 +137,9 @@
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {
-            viewHolder.setIsRecyclable(true);
-        }
-
-        @Override
         public void onAnimationEnd(Animator animation) {
+            // Also reached after a cancel. RecyclerView counts these calls, so releasing there too
+            // would drop a hold that belongs to another animation.
             viewHolder.setIsRecyclable(true);
         }
 
